The consent checkbox conveys its state only by swapping an image, so a screen reader user cannot tell whether a consent is given. Accessibility services should see it as a checkbox with a checked state that matches the current consent state, and should learn when that state changes. An indeterminate or unset state counts as not checked. Taps and the displayed images must behave as they do today.

Today the `state` setter stores the new value and calls `setImageDrawable(imageDrawable)`, and that drawable is the only outward sign of the state. As an image view, the widget describes itself to accessibility services as an image, and nothing in the setter supplies a checked flag. Someone using TalkBack can tap the control, but cannot hear whether the consent is on. For a consent control this is a real gap, because the answer is the whole point of the widget.

I want the accessibility data to come from `state` itself. `getAccessibilityClassName` returns the name of `CheckBox`, `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets its checked flag, and `onInitializeAccessibilityEvent` puts the same flag on events. Extending a real `CheckBox` is the obvious alternative, but a compound button toggles itself on a tap. Here `onClick` only reports the checked value of `nextState()` through the listener, and the owner decides what to assign. `CheckBoxAdapter` implements that listener, so the contract has to stay. Writing the state into `contentDescription` would also be worse, because it could overwrite a label set by the layout and would need translated text.

With `state` equal to `ConsentState.CHECKED`, the node currently carries the defaults, checkable false and checked false; afterwards both are true. With `ConsentState.INDETERMINATE`, the node becomes checkable but checked stays false. A null `state` gives that same result. A boolean cannot express the third state, so indeterminate and unchecked sound alike. Announcing the difference would need a localised description, which I leave out. I compare with `ConsentState.CHECKED` directly, because only a definite consent should be read out as checked.

The owner may assign the new state some time after the tap, for example once a save has finished. A click event alone could then leave a service with the old value. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after the image is swapped, when `field` already holds the new value. Its existing condition still ignores null and unchanged values, so repeated assignments send nothing. The framework drops the event when accessibility is off or the view is not shown, so binding items off screen should cost little. The public members keep their signatures, so the casts to `ScoutingCheckBox` in the binding classes are unaffected.

A test should build node info for null, `CHECKED` and `INDETERMINATE`, and check the class name, the checkable flag and the checked flag each time. It should also assign `CHECKED` twice to a shown view with accessibility enabled and expect one content change event from those assignments. Finally, a tap should still call the listener once and leave the node's checked flag unchanged until the owner assigns a state.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import app.attributes.AttributeIds
 import checkboxstate.CheckBoxAppearance
@@ -35,6 +38,9 @@
             if (value != null && value != field) {
                 field = value
                 setImageDrawable(imageDrawable)
+                // The owner may assign the state long after the click, so accessibility services
+                // are told to read it again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -72,4 +78,26 @@
         val checked = state?.nextState()?.isChecked() ?: false
         listener.onStateChanged(checked)
     }
+
+    // Accessibility services treat the view as a checkbox rather than a plain image
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isConsentGiven()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isConsentGiven()
+    }
+
+    /**
+     * Accessibility knows only checked and not checked here, so an indeterminate or missing state
+     * counts as not checked.
+     */
+    private fun isConsentGiven(): Boolean {
+        return state == ConsentState.CHECKED
+    }
 }
